The player receiver ignores the most common media inputs. The single play/pause key that most headsets and Bluetooth remotes send does nothing, and neither does the hook button on one-button wired headsets. When headphones are unplugged, playback carries on through the phone speaker. These keys should toggle playback: start it if nothing has started, pause it if it is running, and resume it if it is paused. Holding the key down must not flip playback back and forth. Losing the audio output should pause playback. The player screen needs a way to report playback changes made elsewhere, so toggling stays correct.

Today onReceive handles ACTION_MEDIA_BUTTON by reading the KeyEvent extra and acting only on ACTION_DOWN. The switch covers only KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Any other key code falls out of the switch with no effect. That includes KEYCODE_MEDIA_PLAY_PAUSE, which is what nearly every headset and remote sends for its middle button, and KEYCODE_HEADSETHOOK, which is the only key a one-button wired headset has. After the media-button branch, the only other broadcasts handled are the six custom com.example actions, so the platform's audio-becoming-noisy broadcast is dropped as well.

The reason the toggle keys were probably left out is that a toggle needs state, and the receiver has none. It holds only the Controller, which is ActivityMediaPlayer registering itself through setController(this). The Controller interface has only the six command methods and no query. So the receiver cannot ask whether something is playing.

One way to get that state is to add a query such as isPlaying to Controller. But the activity implements that interface, and a new abstract method would stop it compiling. A default method would rest on language support the project may not enable. So I keep the interface as it is. The receiver will track what its own commands imply, held in an int with three public values: STATE_IDLE, STATE_PLAYING and STATE_PAUSED. A new public setPlaybackState lets the owner correct it when playback changes elsewhere, for example from on-screen buttons or at the end of a track. Values other than the three constants are ignored, so a bad int cannot leave the receiver in a state the toggle does not understand.

The helpers update this state only inside their existing controller!=null checks. If no controller is set, nothing is forwarded and the state stays as it was, which matches the existing promise that such broadcasts are dropped without effect. play() and resume() move the state to STATE_PLAYING. pause() moves it to STATE_PAUSED, but only when the state is not STATE_IDLE. A pause with nothing started should not make the next toggle call resume on a player that never began. It should still start with play(). next, previous and repeat leave the state alone. I cannot say from here whether the activity's next() starts playback or only moves the cursor, so I do not guess.

togglePlayback is private. It calls pause() when playing, resume() when paused, and play() otherwise. Because it goes through the same helpers, the null-controller check and the state update come for free. Both KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share one case that calls it.

Holding a key delivers repeated ACTION_DOWN events with a rising repeat count. The existing comment about acting only on the down half is still true, but for a toggle the repeats would flip playback on every repeat. So the shared case acts only when event.getRepeatCount() is 0. The discrete keys keep their current behaviour. A held pause key still calls pause repeatedly, as it does now, and I do not change that.

For AudioManager.ACTION_AUDIO_BECOMING_NOISY I add a branch next to the custom actions that calls pause(). This needs the android.media.AudioManager import. I thought about pausing only when the state is STATE_PLAYING. But if the activity starts playback from the screen and never reports it, the state is still STATE_IDLE, and music would then blare from the speaker. Pausing unconditionally is the same thing the stop key already does. Pausing an idle or paused player should be harmless, and because pause() leaves STATE_IDLE alone, this branch cannot make a later toggle resume nothing.

setController now also resets the state to STATE_IDLE. Nothing known about one controller says anything about the next. Passing null, which already stops forwarding, clears the state too. The activity calls setController(this) once, when the state is already idle, so it sees no difference.

The header comment currently says the media keys never reach resume and that only media-button events and six custom actions are handled. Both become false, so I rewrite it. It will name the noisy broadcast, say that the toggle and hook keys can reach resume while repeat is still reachable only by the custom action, and point the owner at setPlaybackState.

Take an example. An ACTION_MEDIA_BUTTON intent carries a KeyEvent with ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE and repeat count 0, right after setController. Today nothing is called. With the new lines, the state is STATE_IDLE, so controller.play() is called and the state becomes STATE_PLAYING. A second identical press calls controller.pause() and sets STATE_PAUSED. A third calls controller.resume(). If the hook key is held instead, the first event (repeat count 0) toggles, and the later ones (repeat count 1, 2 and so on) do nothing. A noisy broadcast today is ignored. Afterwards it calls controller.pause(), which moves STATE_PLAYING to STATE_PAUSED but leaves STATE_IDLE as it is.

Other code probably needs work outside this class. The activity's IntentFilter still has to be checked to confirm it includes ACTION_AUDIO_BECOMING_NOISY, or the new branch never runs. The activity should also call setPlaybackState when the user plays or pauses from the screen and when playback ends, or the toggle will drift. Neither step is needed for the current callers to compile or keep their current behaviour.

A test should use a recording Controller and check the following:
- the play, pause, resume cycle for repeated toggle presses from a fresh controller;
- a toggle key with a repeat count above zero calls nothing;
- ACTION_UP on a toggle key calls nothing;
- the noisy broadcast calls pause in every state, and from idle a following toggle still calls play;
- setController resets a paused state, so the next toggle plays;
- setPlaybackState ignores an out-of-range value;
- with a null controller a toggle calls nothing and leaves the state unchanged.

@@ -1,15 +1,20 @@
 /*
- * Turns media-button key events and six custom broadcast actions into calls on the Controller
- * given to setController. Each private helper forwards only when a controller is set, so any
- * broadcast that arrives before setController, or after it is given null, is dropped with no
- * error. The custom actions reach every command, including resume and repeat, which no media key
- * triggers.
+ * Turns media-button key events, the audio-becoming-noisy broadcast and six custom broadcast
+ * actions into calls on the Controller given to setController. Each private helper forwards only
+ * when a controller is set, so any broadcast that arrives before setController, or after it is
+ * given null, is dropped with no error. The custom actions reach every command; of the media keys,
+ * only the play/pause toggle and the headset hook can reach resume, and none reaches repeat.
+ *
+ * The toggle keys need to know whether playback is running. The receiver follows the state its
+ * own commands imply, and the controller's owner should report changes made elsewhere (from the
+ * screen, or when a track ends) through setPlaybackState.
  */
 package com.privilia.mobile.android.zerodrive.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 
 public class PlayerBroadcastReceiver extends BroadcastReceiver {
@@ -19,22 +24,40 @@
      */
     private Controller controller;
 
+    /** Nothing has been started since the controller was set, or playback has stopped for good. */
+    public static final int STATE_IDLE = 0;
+    /** Playback is running. */
+    public static final int STATE_PLAYING = 1;
+    /** Playback is paused and can be resumed. */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * What the receiver believes the player is doing; used only to decide what a toggle key does.
+     */
+    private int playbackState = STATE_IDLE;
+
     private void play() {
         if (controller!=null) {
             controller.play();
+            playbackState = STATE_PLAYING;
         }
     }
 
     private void pause() {
         if (controller!=null) {
-            // Pause is delegated to the controller.
+            // Pause is delegated to the controller. A pause with nothing started leaves the
+            // receiver idle, so a later toggle starts playback instead of resuming nothing.
             controller.pause();
+            if (playbackState != STATE_IDLE) {
+                playbackState = STATE_PAUSED;
+            }
         }
     }
 
     private void resume() {
         if (controller!=null) {
             controller.resume();
+            playbackState = STATE_PLAYING;
         }
     }
 
@@ -56,8 +79,36 @@
         }
     }
 
+    /**
+     * Sets the controller that receives commands. The playback state is reset to STATE_IDLE,
+     * since nothing known about an earlier controller applies to the new one.
+     */
     public void setController(Controller controller) {
         this.controller = controller;
+        this.playbackState = STATE_IDLE;
+    }
+
+    /**
+     * Reports a change of playback that did not come through this receiver, so that the next
+     * toggle key acts on the real state. Values other than the three STATE_ constants are ignored.
+     */
+    public void setPlaybackState(int state) {
+        if (state == STATE_IDLE || state == STATE_PLAYING || state == STATE_PAUSED) {
+            playbackState = state;
+        }
+    }
+
+    /**
+     * Pauses when playing, resumes when paused, and starts playback when nothing has started.
+     */
+    private void togglePlayback() {
+        if (playbackState == STATE_PLAYING) {
+            pause();
+        } else if (playbackState == STATE_PAUSED) {
+            resume();
+        } else {
+            play();
+        }
     }
 
     @Override
@@ -86,9 +137,23 @@
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             previous();
                             break;
+                        // Headsets with a single button send the hook key; both toggle. Holding
+                        // the key repeats ACTION_DOWN, and only the first one acts so a long
+                        // press does not flip playback back and forth.
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                            if (event.getRepeatCount() == 0) {
+                                togglePlayback();
+                            }
+                            break;
                     }
                 }
             }
+        } else if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            // Headphones were unplugged or an audio device went away; pause before the sound
+            // moves to the speaker. The receiver cannot be sure nothing is playing unless the
+            // owner reports it, so it pauses whatever the state, as the stop key does.
+            pause();
         } else if("com.example.mobile.android.zerodrive.receiver.ACTION_PAUSE".equals(action)) {
             pause();
         } else if("com.example.mobile.android.zerodrive.receiver.ACTION_RESUME".equals(action)) {
